The selection form's "Use Selected & Done" and "Clone & Done" buttons can only be triggered with the mouse. Each button should get an Alt-key shortcut that suits its label, so that keyboard users can confirm a selection without reaching for the pointer.

The constructor gives the action its command, label and tooltip in two branches chosen by the `clone` flag. It sets `ACTION_COMMAND_KEY`, `NAME` and `SHORT_DESCRIPTION`, plus an icon afterwards. It never sets `MNEMONIC_KEY`. A button built from this action therefore has no mnemonic, and the only way to fire it is to click it. In a selection dialog the usual flow is to pick rows in the table and then confirm, so having no keyboard path to the confirm step is a real gap.

Swing already supports this through the `Action` properties. A button that is configured from an action reads `MNEMONIC_KEY` and underlines the matching character in its text. It also binds Alt plus that key for as long as the window has focus. I set the mnemonic in the same two branches that set the label, so each mode gets a key that matches its text. The plain mode gets `KeyEvent.VK_U` for "Use Selected & Done" and the clone mode gets `KeyEvent.VK_C` for "Clone & Done". In both labels the letter is the first character, so the default underline position is already correct and `DISPLAYED_MNEMONIC_INDEX_KEY` is not needed. I prefer a mnemonic to an `ACCELERATOR_KEY`: a button ignores accelerators unless it sits in a menu, while mnemonics work on plain buttons. The only other changes are the `java.awt.event.KeyEvent` import and a comment describing the mnemonics.

Some callers build the action with the one-argument constructor, which delegates with `false`. Those buttons get Alt+U. The `iframe` form passes its own `clone` value and may create two instances. If it puts a "use" button and a "clone" button side by side, the two keys differ and do not clash. Labels, tooltips, command strings and the behaviour of `actionPerformed` stay as they are. A test should build the action both ways and check that `getValue(MNEMONIC_KEY)` is `KeyEvent.VK_U` when `clone` is false and `KeyEvent.VK_C` when it is true.

For example, `new SelectUseAction(form)` today yields an action whose `getValue(MNEMONIC_KEY)` is null, and Alt+U does nothing. Afterwards the same call yields `KeyEvent.VK_U`, and Alt+U sends the selected oids just like a click. `new SelectUseAction(form, true)` goes from null to `KeyEvent.VK_C`.

@@ -10,6 +10,7 @@
 import com.braretro.oms.guiom.panel.CLJPanelResults;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,14 +34,18 @@
         // The results panel is fetched once here, and actionPerformed reads the selected ids from
         // it at click time.
         this.panel = theForm.getJPanelResultsTable();
+        // Each mode gets an Alt-key mnemonic matching the first letter of its label, so the
+        // selection can be confirmed from the keyboard.
         if (clone) {
             putValue(ACTION_COMMAND_KEY, NOTIFY_SELECT_CLONE);
             putValue(NAME, "Clone & Done");
             putValue(SHORT_DESCRIPTION, "Relate to copies of selected records");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_C);
         } else {
             putValue(ACTION_COMMAND_KEY, NOTIFY_SELECT);
             putValue(NAME, "Use Selected & Done");
             putValue(SHORT_DESCRIPTION, "Relate to selected records");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_U);
         }
         try {
             iconPath = "/img/24/selectuse.png";
